Sharing several items at once goes wrong when some of them cannot be turned into a file path. An unresolvable video, audio, document or mixed item is handed on as an empty path, and an unresolvable image still counts as an image with nothing behind it, so the share screen gets data that does not line up.

Such items should be left out and the rest shared as usual. If nothing usable remains, including when an image or mixed share arrives with an empty list, show the existing unsupported-format message and do not open the share screen.

The multi-item handlers each build a list of paths, a list of types and a list of URIs, pass them to multipleSharingContentOperation, and then call goToSharingActivity. The trouble lies in what they do with an item that yields no path. The comment in the mixed handler already says that the resolved path is null for a content URI the media store cannot resolve, so this is an expected outcome, yet no handler treats it as a failure.

The video, audio and file handlers put the result of getRealPathFromURI straight into paths and then add a type entry whatever came back. The mixed handler does the same through pathString, and also passes that null to getFileType. Whoever reads those lists later probably expects every entry to be a usable path, so a null there is at best a broken item and at worst a crash on the share screen.

The image handler fails differently. It checks for a null path and keeps the URI when isFileProvider accepts it, but an image with neither a path nor a FileProvider URI lands in no list at all, while typeBucket still gets its img_indicator. The type list then claims more items than the share really carries.

Take three videos where the first resolves to /storage/a.mp4, the second to null and the third to /storage/c.mp4. Today paths becomes a.mp4, null, c.mp4, with three video types. With the new lines paths holds a.mp4 and c.mp4, and typeBucket holds two entries. The middle video is dropped whole, and the other two keep their order.

Now take three images: one with a path, one with no path whose URI is not from a FileProvider, and one with a FileProvider URI. Today that gives one path, one URI and three types. Afterwards it gives one path, one URI and two types, which matches what is actually being shared. The type entry moves into the two branches that keep something, so it cannot be added for an image that was not kept.

The worst case is a share where nothing resolves. For a single such image, path and uri are both empty while typeBucket has one entry. Since multipleSharingContentOperation only replaces lists that are non-empty, YoCommon gets the new type but keeps whatever paths it held before, and the share screen opens anyway. If an earlier share left a path there, the user could be offered the wrong content under the new type.

That means skipping items is not enough on its own. Once unresolved items are left out, a fully failed share has three empty lists, and with the present size checks the operation would touch nothing while the caller still opened the screen on old data. So the decision to open the screen has to depend on whether anything was kept.

I put that decision in multipleSharingContentOperation, because all five multi-item handlers end there. With the new rule every kept item adds exactly one type, so an empty typeBucket means precisely that nothing survived. In that case the method shows the unsupportedFileFormat text with the type appended and returns before writing to YoCommon. Otherwise it stores the lists and calls goToSharingActivity itself, and the handlers no longer make that call. The size check around setSharingContentTypes goes away, since the list cannot be empty at that point.

An alternative would be to have the method return a boolean and let each handler choose between opening the screen and showing the message. That would repeat the same choice five times, and a later handler could forget it. The method is private, so giving it the last step as well affects only this class.

I also considered filtering nulls out of paths just before they are stored. That does not work, because the type list would need the same positions removed, and for images the paths and URIs live in separate lists, so positions do not correspond between them. Deciding at the moment an item is resolved is simpler and keeps path and type together. I keep the existing contentString test and the getPath fallback as they are; a null from getPath is skipped by the same check.

Two edge cases change visibly. An empty image list, or an empty mixed list, opens the share screen today with nothing new in it; the mixed handler's comment says so outright. Both now end in the unsupported message, which fits the rule that a share with nothing usable does not open the screen. In the mixed handler getFileType is now only called with a real path, so its handling of null stops mattering here. A partly failed share stays quiet about the skipped items, because the rest goes through normally.

One related behaviour stays deliberately. When all images are kept as FileProvider URIs, the path list is empty and YoCommon keeps its earlier paths, as the method's comment describes. Clearing that bucket may be right, but it depends on how the share screen tells an absent list from an empty one, and that still has to be checked there. It is also a different question from unresolvable items, so I leave the size checks for paths and URIs alone.

Some comments would become false and need to follow. The image handler's description says every item adds one type entry and should now say that only a kept item does. The mixed handler's remark about an empty list opening the screen has to go, and the description of multipleSharingContentOperation must cover both the early return and the launch. The remark in the video handler that the URI list is always empty still holds.

Tests should pin the lists and the launch together. A video share with one unresolvable item among three should leave two paths and two types, with no null in either. An image share of one path, one FileProvider URI and one unusable URI should leave one, one and two. A share where nothing resolves should start no activity, show the message, and leave the YoCommon lists exactly as they were, ideally seeded beforehand with values from an earlier share. A fully resolvable share in each handler should still store everything and start the share screen exactly once, which guards against the launch being made both in a handler and in the common method.

@@ -285,9 +285,9 @@
     }
 
     /**
-     * Paths and URIs go to separate lists, but every item adds one type entry: three images giving
-     * two paths and one FileProvider URI leave 2 paths, 1 URI and 3 types. A missing stream list
-     * does nothing.
+     * Paths and URIs go to separate lists, and every kept item adds one type entry: three images
+     * giving two paths and one FileProvider URI leave 2 paths, 1 URI and 3 types. An image with
+     * neither a path nor a FileProvider URI is left out. A missing stream list does nothing.
      */
     public void handleSendMultipleImage() {
 
@@ -310,6 +310,7 @@
                     if (yoCommonUtility.isFileProvider(uriImage)) {
 
                         uri.add(uriImage); //Update the Uri bucket, to save the images to internal storage for sharing
+                        typeBucket.add(YoCommon.img_indicator); //Update the type bucket, to indicate the type for further process
 
                         YoCommon.IS_TO_BACKUP_FOR_EXTERNAL_SHARE = true; // Flag to initiate the backup process of Uri
 
@@ -317,20 +318,14 @@
                 } else {
 
                     path.add(pathString); // Update the Path bucket, update the path for sharing
-                }
-
-                typeBucket.add(YoCommon.img_indicator); //Update the type bucket, to indicate the type for further process
+                    typeBucket.add(YoCommon.img_indicator); //Update the type bucket, to indicate the type for further process
+                }
 
             }
 
 
             // Only non-empty lists replace YoCommon's values.
             multipleSharingContentOperation(path, typeBucket, uri);
-
-            // Update UI to reflect image being shared
-
-
-            goToSharingActivity();
         }
 
     }
@@ -350,25 +345,26 @@
 
             for (Uri video : videoUris) {
 
+                String pathString;
+
                 if (video.toString().contains(contentString)) {
 
-                    paths.add(getRealPathFromURI(video));
+                    pathString = getRealPathFromURI(video);
                 } else {
-                    paths.add(video.getPath());
-                }
-
-                typeBucket.add(YoCommon.video_indicator);
-
+                    pathString = video.getPath();
+                }
+
+                // A video without a path is left out whole, so paths and types stay in step.
+                if (pathString != null) {
+
+                    paths.add(pathString);
+                    typeBucket.add(YoCommon.video_indicator);
+                }
 
             }
 
             // The URI list is always empty here, so YoCommon's URI list is left as it was.
             multipleSharingContentOperation(paths, typeBucket, uri);
-
-            // Update UI to reflect video being shared
-
-
-            goToSharingActivity();
 
         }
 
@@ -388,23 +384,25 @@
 
             for (Uri audio : audioUris) {
 
+                String pathString;
+
                 if (audio.toString().contains(contentString)) {
 
-                    paths.add(getRealPathFromURI(audio));
+                    pathString = getRealPathFromURI(audio);
                 } else {
-                    paths.add(audio.getPath());
-                }
-
-                typeBucket.add(YoCommon.audio_indicator);
+                    pathString = audio.getPath();
+                }
+
+                // An audio item without a path is left out whole, so paths and types stay in step.
+                if (pathString != null) {
+
+                    paths.add(pathString);
+                    typeBucket.add(YoCommon.audio_indicator);
+                }
 
             }
 
             multipleSharingContentOperation(paths, typeBucket, uri);
-
-            // Update UI to reflect audio being shared
-
-
-            goToSharingActivity();
         }
 
 
@@ -423,24 +421,25 @@
 
             for (Uri file : uris) {
 
+                String pathString;
+
                 if (file.toString().contains(contentString)) {
 
-                    paths.add(getRealPathFromURI(file));
+                    pathString = getRealPathFromURI(file);
                 } else {
-                    paths.add(file.getPath());
-                }
-
-                typeBucket.add(YoCommon.file_type_indicator);
-
+                    pathString = file.getPath();
+                }
+
+                // A file without a path is left out whole, so paths and types stay in step.
+                if (pathString != null) {
+
+                    paths.add(pathString);
+                    typeBucket.add(YoCommon.file_type_indicator);
+                }
 
             }
 
             multipleSharingContentOperation(paths, typeBucket, uri);
-
-            // Update UI to reflect files being shared
-
-
-            goToSharingActivity();
         }
 
     }
@@ -455,9 +454,9 @@
         ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
 
-        // There is no size or null check: an empty list still opens the share screen. The type of
-        // each item comes from getFileType on its resolved path, which is null for a content URI
-        // the media store cannot resolve.
+        // There is no null check on the list; an empty one ends in the unsupported message. The
+        // type of each item comes from getFileType on its resolved path. That path is null for a
+        // content URI the media store cannot resolve, and such an item is left out.
         for (Uri file : fileUris) {
 
             String pathString;
@@ -471,17 +470,18 @@
                 pathString = file.getPath();
             }
 
-            String fileType = YoCommonUtility.getFileType(pathString);
-
-            typeBucket.add(fileType);
-
-            paths.add(pathString);
+            if (pathString != null) {
+
+                String fileType = YoCommonUtility.getFileType(pathString);
+
+                typeBucket.add(fileType);
+
+                paths.add(pathString);
+            }
 
         }
 
         multipleSharingContentOperation(paths, typeBucket, uris);
-
-        goToSharingActivity();
 
 
     }
@@ -561,22 +561,32 @@
     }
 
     /**
-     * An empty list leaves whatever YoCommon already held for that bucket instead of clearing it.
+     * Stores the kept items in YoCommon and opens the share screen. Every kept item has a type
+     * entry, so an empty type list means nothing could be resolved: the unsupported message is
+     * shown, YoCommon is left untouched and no screen opens. Otherwise an empty path or URI list
+     * leaves whatever YoCommon already held for that bucket instead of clearing it.
      */
     private void multipleSharingContentOperation(ArrayList<String> pathBucket, ArrayList<String> typeBucket, ArrayList<Uri> uriBucket) {
+
+        if (typeBucket.isEmpty()) {
+
+            new CustomToast(context, context.getResources().getString(R.string.unsupportedFileFormat) + type);
+            return;
+        }
 
         if (pathBucket.size() > 0) {
             YoCommon.setSharingContentPath(pathBucket);
 
         }
 
-        if (typeBucket.size() > 0) {
-            YoCommon.setSharingContentTypes(typeBucket);
-        }
+        YoCommon.setSharingContentTypes(typeBucket);
 
         if (uriBucket.size() > 0) {
             YoCommon.setSharingContentUri(uriBucket);
         }
+
+        // Update UI to reflect the items being shared
+        goToSharingActivity();
 
 
     }
